Many saved locations carry only `store_id` and `virtualCategory_id`. Their `store` and `virtualCategory` links are left empty. Today `getStore()` and `getVirtualCategory()` then return null, even though the id names a record that exists. Every caller has to notice this and look the record up itself.

Reading the store or the virtual category of a location should return the record named by the stored id whenever the link itself is missing. An id of 0 still means "none". A link that is set still wins. What is persisted must stay exactly as it is now.

Each of the two relations on a location is stored twice: once as an object link (`store`, `virtualCategory`) and once as a plain int (`store_id`, `virtualCategory_id`). The field comment already admits that no setter keeps the pair matched. The public getters `getStore()` and `getVirtualCategory()` return only `realmGet$store()` and `realmGet$virtualCategory()`. So a location that came in with only its ids filled gives null for both relations. That happens on an unmanaged object built by hand, and on a managed one whose link column was never written. The ids sitting right next to those links already say which record is meant.

The gap shows most where the two halves disagree in how they are filled. The proxy writes `store_id` and `virtualCategory_id` as integers and handles the link objects separately. Nothing forces both to be present. A caller asking a location for its store cannot tell "this location has no store" apart from "this location has a store id but no link". Both come back as null.

I want the public getters to resolve the relation from the id when the link is empty. The file already has the tool for this. `getAllowedMeasures()` and `getItems()` both ask `RealmService.getInstance().findAllAndConvert(path, value, Class)` for records and return a `RealmList`. A lookup by the primary key works the same way: `findAllAndConvert("id", storeId, Store.class)` and take the first element. Both `Store` and `Category` are probably keyed on an `id` field, as `Location` itself is, so at most one record can match. I still guard against a null or empty result and return null in that case.

I keep the lookup in the public getters and not in the `realmGet$` methods. This is the most important design choice. The proxy reads `realmGet$store()` and `realmGet$virtualCategory()` when it copies a location into the database or out of it. If those methods started returning a looked-up record, saving an id-only location would quietly write a link that was never set. That would change stored data. Leaving the `realmGet$` layer alone means storage stays exactly as today. Only the view through `getStore()` and `getVirtualCategory()` becomes more useful.

I also choose not to make the setters keep the pair in sync. Writing `store_id` from `setStore(Store)` would need the store's own id. Nothing here reads that yet, and it would change what gets persisted. Writing the link from `setStore_id(int)` is riskier still. The lookup returns converted copies, probably unmanaged ones. Assigning such a copy as a link on a managed location would make Realm copy it back into the database. The read-side fallback gives callers what they need without touching what is saved. I document on `setStore_id` and `setVirtualCategory_id` that changing only the id leaves an existing link in charge.

The order of precedence is simple. If the link is non-null, it is returned unchanged, even when the id points elsewhere. That is exactly today's behaviour for every location whose link is set, so no existing result changes there. Only when the link is null does the id get consulted. So the new behaviour can only turn a null into a record, never replace one record with another.

The id 0 needs care. The comment on `id` already warns that an unset id of 0 would match records linked to a location whose id is 0. I treat a `store_id` or `virtualCategory_id` of 0 as "no relation" and return null without querying at all. This keeps a fresh `new Location()` from being paired with whatever record might have id 0. It also avoids a database round trip in the common empty case. A genuine store or category with id 0 would therefore not be found through the fallback. Such a record would need its link set, which still works as before.

Take an unmanaged location built with `setStore_id(12)` and no `setStore`. With the present lines, `getStore()` returns null. With the new lines, `getStore()` asks RealmService for `Store` records whose `id` is 12. It returns the first one if there is one, and null otherwise. For a location with `setStore(s)` and `setStore_id(99)`, both the present and the new lines return `s`. The id is never looked at because the link is set. For a location with neither, `getStore()` returns null both before and after, and no query runs because the id is 0. The same three cases hold for `getVirtualCategory()` with `virtualCategory_id`.

Like `getItems()` and `getAllowedMeasures()`, the fallback reads the database as it is at the time of the call. Nothing is stored back onto the location. Calling `getStore()` twice on an id-only location runs two lookups and returns two separately converted copies. That matches how the other two query getters already behave, and the class comment already tells readers to expect fresh reads. I keep it that way and do not hold a result on the object. Holding one would go stale as soon as the id changed and would blur the line between stored and derived state.

I put the two lookups in small private static helpers, one for `Store` and one for `Category`, placed next to the other RealmService queries. Keeping them separate and typed avoids relying on the exact generic bound of `findAllAndConvert`. The two existing call sites only show it used with a concrete class literal. Each helper handles the 0 check and the empty result, so both getters read as "link, else lookup by id".

Comments have to follow the behaviour. The header comment says each link is also kept as an int id. It should now say that an unset link is resolved from that id on read. The field comment on `store`/`store_id` keeps its warning about unmatched setters and gains a sentence on the fallback, including that nothing writes the looked-up link. The comment on the `realmGet$` block says those methods are the only storage on an unmanaged object and that the public getters pass through them. That remains true, because `getStore()` still calls `realmGet$store()` first. I add that the two relation getters may go past it to a lookup.

Existing callers should be fine. The callers I know of use `getFlags()`, `getItems()`, `getKey()`, `getExportPOSKey()`, `getPosKey()` and `getAllowedMeasures()` on locations, and none of those change. The proxy uses only the `realmGet$`/`realmSet$` methods, whose bodies I leave alone. Any code that reads `getStore()` and handles null keeps working. It just gets a record more often. Callers that need the raw stored link can keep using `realmGet$store()`.

A test should pin down the four cases for both relations. First, link set with any id returns the link. Second, link null with a nonzero id that exists returns the record with that id. Third, link null with a nonzero id that does not exist returns null. Fourth, link null with id 0 returns null and does not query. Another check: saving an id-only location and reading it back through `realmGet$store()` still gives null, proving the fallback never leaks into stored data.

@@ -1,6 +1,7 @@
 /*
  * Describes one stored store location: its name, key, image name, POS fields, position and flags,
- * plus links to a Store and a virtual Category, each also kept as an int id. Its allowed measures
+ * plus links to a Store and a virtual Category, each also kept as an int id; when a link is unset
+ * its getter looks the record up by that id instead, without storing the result. Its allowed measures
  * and placed items are not held in fields. Instead, two getters query RealmService for records
  * whose location.id equals this id, so each call reads the database as it is then. As with the
  * other stored types, accessors pass through realmGet$/realmSet$ so a Realm proxy can serve
@@ -39,7 +40,10 @@
     private int position;
     /**
      * store and store_id are separate fields, and no setter keeps them matched; the same holds for
-     * virtualCategory and virtualCategory_id.
+     * virtualCategory and virtualCategory_id. Records are often saved with only the id filled in, so
+     * getStore and getVirtualCategory fall back to a lookup by that id when the link itself is null.
+     * The stored link is never written by that lookup: realmGet$store and realmGet$virtualCategory
+     * still report exactly what is saved.
      */
     private Store store;
     private int store_id;
@@ -70,6 +74,38 @@
         return RealmService.getInstance().findAllAndConvert("location.id", getId(), LocationItem.class);
     }
 
+    /**
+     * Finds the Store whose id is the given value, or null when the id is 0 (unset) or no Store has
+     * it. Like getItems, each call runs a fresh lookup through RealmService, and the result is not
+     * kept on this object.
+     */
+    private static Store findStoreById(int storeId) {
+        if (storeId == 0) {
+            return null;
+        }
+        RealmList<Store> stores = RealmService.getInstance().findAllAndConvert("id", storeId, Store.class);
+        if (stores == null || stores.isEmpty()) {
+            return null;
+        }
+        return stores.get(0);
+    }
+
+    /**
+     * Finds the Category whose id is the given value, or null when the id is 0 (unset) or no
+     * Category has it. Like getItems, each call runs a fresh lookup through RealmService, and the
+     * result is not kept on this object.
+     */
+    private static Category findCategoryById(int categoryId) {
+        if (categoryId == 0) {
+            return null;
+        }
+        RealmList<Category> categories = RealmService.getInstance().findAllAndConvert("id", categoryId, Category.class);
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        return categories.get(0);
+    }
+
     public Integer getExportPOSKey() {
         return realmGet$exportPOSKey();
     }
@@ -145,8 +181,17 @@
         realmSet$position(value);
     }
 
+    /**
+     * Returns the linked Store when one is set. Otherwise the Store is looked up by store_id, and
+     * null is returned when store_id is 0 or names no Store. The looked-up Store is not stored as
+     * the link.
+     */
     public Store getStore() {
-        return realmGet$store();
+        Store linked = realmGet$store();
+        if (linked != null) {
+            return linked;
+        }
+        return findStoreById(realmGet$store_id());
     }
 
     public void setStore(Store value) {
@@ -157,12 +202,25 @@
         return realmGet$store_id();
     }
 
+    /**
+     * Changes only the stored id. If a Store link is also set, getStore keeps returning that link,
+     * so callers moving a location to another store should set both.
+     */
     public void setStore_id(int value) {
         realmSet$store_id(value);
     }
 
+    /**
+     * Returns the linked virtual Category when one is set. Otherwise the Category is looked up by
+     * virtualCategory_id, and null is returned when that id is 0 or names no Category. The
+     * looked-up Category is not stored as the link.
+     */
     public Category getVirtualCategory() {
-        return realmGet$virtualCategory();
+        Category linked = realmGet$virtualCategory();
+        if (linked != null) {
+            return linked;
+        }
+        return findCategoryById(realmGet$virtualCategory_id());
     }
 
     public void setVirtualCategory(Category value) {
@@ -173,13 +231,19 @@
         return realmGet$virtualCategory_id();
     }
 
+    /**
+     * Changes only the stored id. If a virtual Category link is also set, getVirtualCategory keeps
+     * returning that link, so callers changing the category should set both.
+     */
     public void setVirtualCategory_id(int value) {
         realmSet$virtualCategory_id(value);
     }
 
     /**
      * On an unmanaged Location these methods are the only storage, reading and writing the fields
-     * directly; the public getters and setters above all pass through them.
+     * directly; the public getters and setters above all pass through them. getStore and
+     * getVirtualCategory read the link here first and only look a record up by id when it is null;
+     * these methods themselves never do such a lookup.
      */
     public Integer realmGet$exportPOSKey() {
         return exportPOSKey;
